The invite poster gallery shows posters in whatever order their downloads and stamping happen to finish, not in the order the server lists them. A poster the server puts first can land on the second or last page just because its image was larger or slower to download, and the order can change from one visit to the next. Posters should always appear in the server's list order, with failed posters simply left out. Sharing the current page must still share the poster on that page, and the loading dialog must still close once every poster is done.

Today each poster is downloaded one after another on a background thread, and then handed to Stamper with the fixed request id 1002. When stamping succeeds, mStampWatcher's onSuccess appends the bitmap to list whenever the code is 1002. Download and decode failures in the catch block, and stamp errors in onError, bump failedImg. showPosters fires once list.size() plus failedImg equals data.getFileList().size(). It then writes one share file per entry of list and hands list to the gallery. So the page order is simply the order in which the onSuccess calls arrived. The field comment on list even admits it: "in the order in which stamping finished".

The cause is that every stamp request carries the same id, so by the time a result arrives nothing tells it which file it came from. The loop is sequential, but Stamper's callback is probably asynchronous; the existing comment in showPosters calls it an asynchronous callback. That means results from neighbouring files can arrive out of order. Take three files where stamping of file 0 takes longer than files 1 and 2. Today list ends up as [p1, p2, p0], and the first page shows the server's second poster. With the ordering I want, the pages are [p0, p1, p2] however the callbacks interleave.

The fix rests on giving each request an id that identifies its file. I add a constant POSTER_REQUEST_BASE with the old value 1002 and call setRequestId with POSTER_REQUEST_BASE + i, where i is the loop index. The builder runs right inside that loop pass, so i is the correct index. initImg allocates a Bitmap array posters with one slot per file before it starts the thread. That gives the background thread a safe view of the array. A successful result goes into slot requestCode - POSTER_REQUEST_BASE, and a stampedImg counter takes the place of list.size() in the completion test.

I considered sorting list after the fact, or keeping a parallel list of indices. Both need the index carried through the callback anyway, so the slot array is the most direct shape. It also lets showPosters build list itself, in file order, when everything is done. It walks posters from slot 0 upward, skips null slots (the failures), and appends each stamped bitmap to list while writing its share file. Because list and shareImgList fill in the same loop, page n still shares shareImgList.get(n), and onPageSelected's indexing stays correct. The default shareImgUrl is still the first entry, which is now the first surviving poster in file order.

Failures need no index. A failed file just leaves its slot null, and failedImg still counts it. The catch block and onError both call a small onPosterFailed method, which increments failedImg and then calls showPosters. onError still counts every error, as it does today. onSuccess now ignores any code outside POSTER_REQUEST_BASE to POSTER_REQUEST_BASE + posters.length - 1, which matches today's rule of ignoring anything that isn't 1002. It also ignores a second result for a slot that is already filled, so a repeated callback cannot push stampedImg past the file count and skip the completion check.

Threading matters more now, because the counters and the array are touched from the download thread's catch block and from the stamp callbacks, whose thread I cannot be sure of. I make onPosterStamped, onPosterFailed and showPosters synchronized on the activity. The locks are reentrant, so calling showPosters from inside the other two is fine. Inside the lock, showPosters only writes files and posts initViewPager through runOnUiThread, which does not block, so the lock cannot deadlock with the main thread.

Take a second example with three files where file 1 fails to download. Today list gets p0 and p2 in finishing order, failedImg is 1, and 2 + 1 == 3 triggers the gallery, maybe as [p2, p0]. Under the new lines, slots 0 and 2 are filled, stampedImg is 2, failedImg is 1, and 2 + 1 == posters.length gives pages [p0, p2] with share paths in the same order. If every file fails, stampedImg stays 0, list and shareImgList stay empty, shareImgUrl is null, and the share-image click is ignored as before.

One edge I leave alone is an empty file list. The loop never runs, so showPosters is never called and the dialog stays open. That is true today as well, and it is a separate problem from ordering. The completion test now compares against posters.length, which always equals data.getFileList().size() because the array is sized from it. The request id of the first poster is still 1002, so nothing that logs ids changes for the single-poster case.

Comments have to follow the code. The header comment lists posters among the shared state and says the layout follows file-list order. The list and mStampWatcher comments stop saying "in the order they complete", and the failedImg comment names stampedImg instead of list.size(). The comment in the loop says the id is POSTER_REQUEST_BASE plus i instead of 1002.

A test should stub the stamp callbacks so that they arrive in reverse order for three files, and check that the gallery gets the bitmaps in file order, with shareImgList paths in the same order. A second case should fail the middle file and expect two pages, in order, with the dialog dismissed. A third should deliver a duplicate success for one index and check that the gallery still waits for the remaining file.

@@ -3,8 +3,9 @@
  * stamps that code onto each downloaded poster and shows the stamped posters in a swipeable
  * gallery that the user can share. Control runs from initViews to getInvtePartnerData, then to
  * initImg on a background thread, then to mStampWatcher or the catch block, then to showPosters,
- * and last to initViewPager on the main thread. data, list, shareImgList and failedImg are shared
- * across these steps. showPosters acts only when stamped plus failed posters equal the file count.
+ * and last to initViewPager on the main thread. data, posters, list, shareImgList and failedImg are
+ * shared across these steps. showPosters acts only when stamped plus failed posters equal the file
+ * count, and it lays the posters out in file-list order whatever order they finished in.
  * The share buttons pass either the link or the current page's poster path to InviteFriendsDialog,
  * and the ShareSDK callbacks become toasts through handleMessage.
  */
@@ -98,10 +99,24 @@
     private File file;
     private List<String> listPath = new ArrayList<>();
     /**
-     * Stamped posters, in the order in which stamping finished. The gallery pages follow this
-     * order.
+     * Stamped posters in the order of data.getFileList(), without the ones that failed. The
+     * gallery pages follow this order. showPosters fills it once every file is done.
      */
     private List<Bitmap> list = new ArrayList<>();
+    /**
+     * One slot per entry of data.getFileList(). A stamped poster lands in the slot of its file, so
+     * a slow download does not push its poster behind later ones. Failed files leave their slot
+     * null.
+     */
+    private Bitmap[] posters = new Bitmap[0];
+    /**
+     * Stamp request ids are this value plus the poster's index in data.getFileList().
+     */
+    private static final int POSTER_REQUEST_BASE = 1002;
+    /**
+     * Number of slots in posters that hold a stamped poster.
+     */
+    private int stampedImg;
     /**
      * Share file paths at the same indices as list, so page n shares shareImgList.get(n).
      */
@@ -165,6 +180,8 @@
         // Built once on the main thread with a requested size of 350 by 350. The same QR bitmap is
         // stamped onto every poster.
         Bitmap qrCode = ZXingUtils.createQRImage(data.getUrl().toString(), 350, 350, null);
+        // One slot per file, filled by index as each stamp finishes.
+        posters = new Bitmap[data.getFileList().size()];
         // FutureTarget.get blocks until each download ends, so the loop runs on its own thread to
         // keep the main thread free.
         new Thread(new Runnable() {
@@ -203,22 +220,22 @@
                         //添加水印
                         Log.d("test", "run: -添加水印--");
                         // If the poster is 1080 by 1920 and the QR bitmap is 350 wide, the padding
-                        // is (1080 - 350) / 2 = 365 across and 1920 * 4 / 6 = 1280 down. Request
-                        // id 1002 is the tag that onSuccess matches.
+                        // is (1080 - 350) / 2 = 365 across and 1920 * 4 / 6 = 1280 down. The
+                        // request id is POSTER_REQUEST_BASE plus i, so onSuccess can tell which
+                        // file the result belongs to.
                         Stamper.with(InvitePartnersActivity.this)
                                 .setMasterBitmap(bitmap)
                                 .setWatermark(qrCode)
                                 .setStampType(StampType.IMAGE)
                                 .setStampPadding(new StampPadding((bitmap.getWidth() - qrCode.getWidth()) / 2, bitmap.getHeight() * 4 / 6))
                                 .setStampWatcher(mStampWatcher)
-                                .setRequestId(1002)
+                                .setRequestId(POSTER_REQUEST_BASE + i)
                                 .build();
 
                     } catch (Exception e) {
-                        // A failed image adds no bitmap to list; it is counted, so the others still show.
+                        // A failed image leaves its slot empty; it is counted, so the others still show.
                         e.printStackTrace();
-                        failedImg++;
-                        showPosters();
+                        onPosterFailed();
                     }
                 }
             }
@@ -227,54 +244,75 @@
     }
 
     /**
-     * Collects stamped bitmaps in the order they complete and counts the failed ones for
-     * showPosters.
+     * Routes each stamp result to the slot of its file, using the request id set in initImg, and
+     * counts the failed ones for showPosters.
      */
     StampWatcher mStampWatcher = new StampWatcher() {
 
-        // Keeps only results tagged 1002, the id set in initImg. Each result is appended, and then
-        // showPosters checks whether every file is accounted for.
+        // Keeps only results whose id is POSTER_REQUEST_BASE plus a file index. Each result goes
+        // into that file's slot, and then showPosters checks whether every file is accounted for.
         @Override
         protected void onSuccess(Bitmap bitmap, int requestCode) {
             super.onSuccess(bitmap, requestCode);
             Log.d(TAG, "onSuccess: ----" + requestCode);
-            switch (requestCode) {
-                case 1002:
-                    list.add(bitmap);
-                    showPosters();
-                    break;
-            }
+            onPosterStamped(requestCode - POSTER_REQUEST_BASE, bitmap);
         }
 
         @Override
         protected void onError(String msg, int requestCode) {
             super.onError(msg, requestCode);
             Log.d(TAG, "onError: ----" + requestCode);
-            failedImg++;
-            showPosters();
+            onPosterFailed();
         }
     };
 
     /**
      * Counts files that failed to download, decode or stamp. showPosters adds this count to
-     * list.size() to tell when every file is done.
+     * stampedImg to tell when every file is done.
      */
     private int failedImg;
 
     /**
-     * Once every file has been stamped or has failed, writes each stamped bitmap to a share file and then
-     * fills the gallery, so onPageSelected finds the share file of each page.
-     */
-    private void showPosters() {
-        // Example: with 3 files, two successes and one failure give 2 + 1 == 3, so the share files
+     * Stores a stamped poster in the slot of its file. An index outside posters, or a slot that
+     * is already filled, is ignored so a stray or repeated result cannot be counted twice.
+     */
+    private synchronized void onPosterStamped(int index, Bitmap bitmap) {
+        if (index < 0 || index >= posters.length || posters[index] != null) {
+            return;
+        }
+        posters[index] = bitmap;
+        stampedImg++;
+        showPosters();
+    }
+
+    /**
+     * Counts a poster that could not be made. It is called from the download thread and from the
+     * stamp callbacks, so the count is kept under the same lock as showPosters.
+     */
+    private synchronized void onPosterFailed() {
+        failedImg++;
+        showPosters();
+    }
+
+    /**
+     * Once every file has been stamped or has failed, copies the stamped posters into list in
+     * file-list order, writes each one to a share file and then fills the gallery, so
+     * onPageSelected finds the share file of each page.
+     */
+    private synchronized void showPosters() {
+        // Example: with 3 files, two stamped and one failed give 2 + 1 == 3, so the share files
         // are written. An earlier call, such as 1 + 0, does nothing.
-        if (list.size() + failedImg == data.getFileList().size()) {
-            for (int i = 0; i < list.size(); i++) {
-
-
-                // Share files are written in list order, which keeps shareImgList aligned by index
-                // with the gallery pages.
-                String shareImgPath = createShareFile(list.get(i));
+        if (stampedImg + failedImg == posters.length) {
+            for (Bitmap poster : posters) {
+                // A null slot is a file that failed, so it gets no page.
+                if (poster == null) {
+                    continue;
+                }
+                list.add(poster);
+
+                // Share files are written in the same order as list, which keeps shareImgList
+                // aligned by index with the gallery pages.
+                String shareImgPath = createShareFile(poster);
                 Log.d(TAG, "onSuccess: ----" + shareImgPath);
                 shareImgList.add(shareImgPath);
 
